The motion manager looks up the system motion service once, when the singleton is created, and keeps that connection for the whole life of the process. If the service is not registered yet at that moment, every command throws "Cannot connect RobotMotionService" forever, even after the service comes up. If the service process dies and restarts, every command keeps failing with -1 against the dead connection. Commands should reach the service whenever it is actually available, recovering on their own after late start-up or a service restart, without the app having to restart.

Today the constructor does all the connection work. It reflects on android.os.ServiceManager, calls getService with "MOTION_MANAGER_SERVICE", and, if a binder comes back, wraps it with MotionManagerServiceStub.asInterface into the service field. The field comment says it plainly: the field is never reassigned after construction. Every command method starts with the same check, `if (service == null)` followed by a RuntimeException with "Cannot connect RobotMotionService", and then makes its one remote call. The singleton is built on the first getInstance call, so whatever state the system is in at that moment decides the fate of the process.

That gives two failure modes that never heal. The first is a slow start: an app that touches the manager before the motion service has registered gets a null binder, service stays null, and reset, move and every other command throw for the rest of the process. The second is a service crash. The proxy in service still points at the dead binder, so each call fails with a RemoteException, which on a dead process is in practice a DeadObjectException. Each method catches it and returns -1, or 1 in controlHandWithRelativeAngle, and that repeats forever, because nothing ever replaces the proxy. For a robot SDK where the motion service is a separate system process, both situations are realistic, and the only cure today is restarting the app.

What I want is a connection that is looked up lazily and dropped when it is known to be dead. The constructor still tries once, so callers that construct the manager early and the test that creates instances directly see the same thing as before when the service is there. But instead of each method testing the field, each method asks for a connection through a small helper that returns the current proxy or performs the lookup again when none is held. Only if that fresh lookup also fails does the method throw, with the same RuntimeException text as today.

For noticing a death I have two signals and I want both. Android lets a client register an IBinder.DeathRecipient with linkToDeath, and binderDied is called when the remote process goes away. That covers the case where nobody is calling at the moment of the crash. But the notice arrives asynchronously on a binder thread, so a command issued right after the crash can still hit the old proxy and get a DeadObjectException before binderDied runs. So every catch of RemoteException also reports the failure, and a DeadObjectException drops the connection too. Other RemoteExceptions keep the connection, since they do not mean the process is gone.

I deliberately do not retry the failed command itself. A move or a hand movement that failed with DeadObjectException may or may not have been started by the service before it died; sending it again could make the robot move twice. The failed call keeps returning -1 exactly as now, and the next command the app issues goes to the new connection. controlHandWithRelativeAngle keeps returning 1 either way; it just reports the failure first. The logging and printing differences between methods, such as move logging without a stack trace and reset printing one, stay as they are.

An alternative the code suggests is simply to drop the "never reassigned" rule and redo the reflection lookup inside the existing null check. That fixes the slow start but not the crash, because after a crash the field is not null; it holds a dead proxy. It also leaves the field written from several threads without coordination. Another alternative would be to look the service up on every call, which costs a reflective call per command and hides nothing better. Keeping one proxy and replacing it only on evidence of death is cheaper and covers both cases.

Concurrency needs care because binderDied runs on a binder thread while commands run on whatever thread the app uses. I make service volatile so the common path is a plain read with no lock: if a proxy is held, it is returned at once. The lookup, the linkToDeath registration and the assignment of service, binder and the recipient happen inside a synchronized block with a second check, so two threads racing after a crash do not both connect. Dropping the connection is synchronized on the same monitor and clears all three fields together.

There is one race I want to rule out explicitly. Suppose a command sees a DeadObjectException, drops the connection, and the next command reconnects to the restarted service; then the late binderDied for the old binder arrives. If that notice cleared whatever is current, it would throw away a perfectly good new connection. So each registration gets its own recipient that remembers the binder it was linked to, and the death handler only disconnects if the held binder is still that one. The same reasoning applies to the failure report from a command: it passes the proxy it actually used, and the connection is dropped only if that proxy is still the current one.

linkToDeath itself can throw RemoteException when the service dies between getService and registration. In that case I log it and treat the lookup as failed, so the calling command throws the usual "Cannot connect" exception and the next command tries again. Unregistering uses unlinkToDeath, which returns a boolean instead of throwing, so disconnecting after the binder is already dead is harmless.

The command methods get a local variable holding the proxy for the duration of the call instead of reading the field twice. That matters now that the field can change underneath: the null check and the call must refer to the same object, and the failure report must name the object that failed. In controlHandWithAbsAngle the connection is still obtained before the 0 to 270 range check, so with no service reachable it still throws "Cannot connect RobotMotionService" rather than the angle message, as it does now.

Two examples. With the service registering a few seconds after the app starts and the first getInstance happening before that, reset() today throws "Cannot connect RobotMotionService" on the first call and on every later call. With the change, the early call still throws, but a reset() after registration performs the lookup, links the death notice and returns 0. In the crash case, move(RobotDirection.FORTH, 5, 100) today returns -1 after the crash and keeps returning -1 on every later call. With the change, the first move after the crash returns -1 and drops the connection, and the next move looks up the restarted service and returns 0.

Comments need mending. The class header claims each method throws when service is null and that service is the only state; both become inaccurate, so it now describes the lookup on demand, the DeadObjectException handling and the fact that the failed command is not repeated. The field comment saying it is never reassigned, and the constructor comment saying every command throws without a binder, are replaced. A new import of android.os.DeadObjectException is needed.

For callers nothing else changes: return codes, exception types and texts, and the parameter mapping in controlHeadWithLocateAbsAngle stay the same. In a plain JVM test the reflection on ServiceManager still fails, so constructing a manager and calling reset still throws the same RuntimeException. A test should pin down that a binder death clears the connection and the next command reconnects, that a stale death notice for a replaced binder leaves the new connection alone, and that a non-dead RemoteException keeps the connection while returning -1.

@@ -1,14 +1,17 @@
 /*
  * Singleton that forwards robot movement commands to a system motion service. The constructor
  * looks up the MOTION_MANAGER_SERVICE binder by reflection on the hidden android.os.ServiceManager
- * and wraps it. Each command method first throws RuntimeException when service is null, then
- * converts its enum arguments to integer codes and makes one remote call. It returns 0 on success
- * and -1 on RemoteException, except controlHandWithRelativeAngle, which returns 1. Other runtime
- * exceptions from the remote call are not caught. The only state kept is service, so commands can
- * be issued in any order.
+ * and wraps it. When no service is held, because the lookup failed or the service process died,
+ * each command method looks it up again and throws RuntimeException only if that lookup also
+ * fails. It then converts its enum arguments to integer codes and makes one remote call. It returns
+ * 0 on success and -1 on RemoteException, except controlHandWithRelativeAngle, which returns 1. A
+ * DeadObjectException also drops the connection so the next command reconnects; the failed command
+ * itself is not repeated. Other runtime exceptions from the remote call are not caught. The only
+ * state kept is the connection, so commands can be issued in any order.
  */
 package com.melvovel.open.motion;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,17 +25,66 @@
 public final class RobotMotionManager {
 
 	/**
-	 * Null when the lookup failed. It is never reassigned after construction, so a service that
-	 * becomes available later is not picked up by this singleton.
-	 */
-	private MotionManagerService service;
+	 * Null while no connection is held: after a failed lookup, or after the service process died.
+	 * Command methods then look the service up again, so a service that becomes available later
+	 * is picked up by this singleton.
+	 */
+	private volatile MotionManagerService service;
+
+	/** Binder behind service, kept so a late death notice of an older binder can be told apart. */
+	private IBinder binder;
+
+	/** Death notice registered on binder, unregistered again when the connection is dropped. */
+	private IBinder.DeathRecipient deathRecipient;
 	
 	RobotMotionManager() {
-		IBinder binder = null;
+		// A failed lookup is not fatal here; the first command tries again.
+		connect();
+	}
+
+	/**
+	 * Returns the connected service, looking it up first when none is held. Returns null when the
+	 * lookup fails.
+	 */
+	private MotionManagerService connect() {
+		MotionManagerService current = service;
+		if (current != null) {
+			return current;
+		}
+		synchronized (this) {
+			if (service != null) {
+				return service;
+			}
+			final IBinder found = lookupBinder();
+			if (found == null) {
+				return null;
+			}
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					onBinderDied(found);
+				}
+			};
+			try {
+				found.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				// The service died between lookup and registration; stay disconnected.
+				Log.d("RobotSDK", "RobotMotionService died before it could be used:", e);
+				return null;
+			}
+			binder = found;
+			deathRecipient = recipient;
+			service = MotionManagerServiceStub.asInterface(found);
+			return service;
+		}
+	}
+
+	private IBinder lookupBinder() {
+		IBinder result = null;
 		try {
 			Class<?> ServiceManager = Class.forName("android.os.ServiceManager");
 			Method getServiceMethod = ServiceManager.getMethod("getService", new Class[]{String.class});
-			binder = (IBinder)getServiceMethod.invoke(null, new Object[]{"MOTION_MANAGER_SERVICE"});
+			result = (IBinder)getServiceMethod.invoke(null, new Object[]{"MOTION_MANAGER_SERVICE"});
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
 		} catch (ClassNotFoundException e1) {
@@ -42,9 +94,51 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Without a binder, service stays null and every command method throws.
-		if (binder != null)
-			service = MotionManagerServiceStub.asInterface(binder);
+		return result;
+	}
+
+	/**
+	 * Drops the connection, but only if it still uses the binder that died; a notice for a binder
+	 * that was already replaced is ignored.
+	 */
+	private synchronized void onBinderDied(IBinder dead) {
+		if (binder != dead) {
+			return;
+		}
+		Log.d("RobotSDK", "RobotMotionService died, reconnecting on next command");
+		disconnect();
+	}
+
+	private synchronized void disconnect() {
+		if (binder != null && deathRecipient != null) {
+			binder.unlinkToDeath(deathRecipient, 0);
+		}
+		binder = null;
+		deathRecipient = null;
+		service = null;
+	}
+
+	/**
+	 * Returns a connected service, looking it up again if needed, or throws when it cannot be
+	 * reached.
+	 */
+	private MotionManagerService requireService() {
+		MotionManagerService current = connect();
+		if (current == null) {
+			throw new RuntimeException("Cannot connect RobotMotionService");
+		}
+		return current;
+	}
+
+	/**
+	 * A DeadObjectException means the service process is gone, so the connection is dropped and
+	 * the next command looks the service up again. Other remote failures keep the connection, and
+	 * a connection that already replaced the failed one is left alone.
+	 */
+	private synchronized void onRemoteFailure(MotionManagerService failed, RemoteException e) {
+		if (e instanceof DeadObjectException && service == failed) {
+			disconnect();
+		}
 	}
 
 	public static RobotMotionManager getInstance() {
@@ -56,16 +150,15 @@
 	 * 使机器人复位
 	 */
 	public int reset() {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		try {
 			// Unlike move, a RemoteException here is printed rather than logged, but the method
 			// still returns -1.
-			service.reset();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			current.reset();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 			return -1;
 		}
 		return 0;
@@ -77,15 +170,14 @@
 	 */
 	@Deprecated
 	public int goForth() {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
-
-		try {
-			service.goForth();
+		MotionManagerService current = requireService();
+
+		try {
+			current.goForth();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			Log.d("RobotSDK", "failed to goForth:", e);
+			onRemoteFailure(current, e);
 			return -1;
 		}
 		
@@ -98,16 +190,15 @@
 	 * @param motions
 	 */
 	public int action(RobotMotions motions) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		try {
 			// A null motions throws NullPointerException here, outside the RemoteException
 			// handling; the same holds for null enum arguments in the other methods.
-			service.action(motions.getValue());
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			current.action(motions.getValue());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 			return -1;
 		}
 		
@@ -121,15 +212,14 @@
 	 * @param speed
 	 */
 	public int tracking(int angle, int speed) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		try {
 			// The first argument is always 2; only angle and speed come from the caller.
-			service.tracking(2, angle, speed);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			current.tracking(2, angle, speed);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 			return -1;
 		}
 		
@@ -148,19 +238,18 @@
 	 * @return 错误码，0表示成功
 	 */
 	public int move(RobotDirection dir, int speed, int distance) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		try {
 			// Logs before and after the call; "move done." appears only after the remote call
 			// returns. On failure the exception is logged and -1 is returned without printing a
 			// stack trace.
 			Log.d("RobotSDK", "move :" + dir.getValue() + " speed :" + speed + ", distance : " + distance);
-			service.move(dir.getValue(), speed, distance);
+			current.move(dir.getValue(), speed, distance);
 			Log.d("RobotSDK", "move done.");
 		} catch (RemoteException e) {
 			Log.d("RobotSDK", "failed to move:", e);
+			onRemoteFailure(current, e);
 			return -1;
 		}
 		
@@ -179,9 +268,7 @@
 	 * @return 错误码，0表示成功
 	 */
 	public int controlHandWithAbsAngle(RobotHand hand, int speed, int absAngle) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		// Bounds are inclusive: 0 and 270 are accepted, while -1 or 271 throws RuntimeException
 		// before any remote call. The non-short-circuit | evaluates both comparisons, which gives
@@ -191,9 +278,10 @@
 		}
 		
 		try {
-			service.controlHandWithAbsAngle(hand.getHand(), speed, absAngle);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			current.controlHandWithAbsAngle(hand.getHand(), speed, absAngle);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 			return -1;
 		}
 				
@@ -215,16 +303,16 @@
 	 */
 	public int controlHandWithRelativeAngle(RobotHand hand,
 			RobotDirection direction, int speed, int angle) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		try {
 			// RemoteException is only printed and the method returns 1 either way, so callers
-			// cannot tell success from failure by the result.
-			service.controlHandWithRelativeAngle(hand.getHand(), direction.getValue(), speed, angle);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			// cannot tell success from failure by the result. A dead service is still dropped so
+			// the next command reconnects.
+			current.controlHandWithRelativeAngle(hand.getHand(), direction.getValue(), speed, angle);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 		}
 		
 		return 1;
@@ -242,9 +330,7 @@
 	 * @return 错误码，0表示成功
 	 */
 	public int shakeHand(RobotHand hand, RobotDirection direction, int amplitude) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		// Out-of-range amplitudes are replaced rather than rejected. For example, 9 or -1 both
 		// send 0, while 8 passes unchanged.
@@ -253,9 +339,10 @@
 		}
 		
 		try {
-			service.shakeHand(hand.getHand(), direction.getValue(), amplitude);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			current.shakeHand(hand.getHand(), direction.getValue(), amplitude);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 			return -1;
 		}
 		
@@ -272,15 +359,14 @@
 	 * @return 调用结果
 	 */
 	public int controlHeadWithAbsAngle(RobotDirection direction, int angle) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		try {
 			// The angle is sent unchecked, unlike the 0 to 270 check in controlHandWithAbsAngle.
-			service.controlHeadWithAbsAngle(direction.getValue(), angle);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			current.controlHeadWithAbsAngle(direction.getValue(), angle);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 			return -1;
 		}
 				
@@ -297,15 +383,14 @@
 	 * @return 调用结果
 	 */
 	public int controlHeadWithRelativeAngle(RobotDirection direction, int angle) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		try {
 			// The relative angle is forwarded as given, with no range check.
-			service.controlHeadWithRelativeAngle(direction.getValue(), angle);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			current.controlHeadWithRelativeAngle(direction.getValue(), angle);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 			return -1;
 		}
 				
@@ -322,15 +407,14 @@
 	 * @return 调用结果
 	 */
 	public int controlHeadNoAngle(RobotDirection direction, int speed) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		try {
 			// Only a direction and a speed are sent; no angle is involved.
-			service.controlHeadNoAngle(direction.getValue(), speed);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			current.controlHeadNoAngle(direction.getValue(), speed);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 			return -1;
 		}
 
@@ -349,16 +433,15 @@
 	 * @return 调用结果
 	 */
 	public int controlHeadWithLocateAbsAngle(RobotDirection direction, int speed, int absAngle) {
-		if (service == null) {
-			throw new RuntimeException("Cannot connect RobotMotionService");
-		}
+		MotionManagerService current = requireService();
 		
 		try {
 			// The remote call takes absAngle before speed, the reverse of this method's parameter
 			// order, so keep that mapping if either signature changes.
-			service.controlHeadWithLocateAbsAngle(direction.getValue(), absAngle, speed);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			current.controlHeadWithLocateAbsAngle(direction.getValue(), absAngle, speed);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onRemoteFailure(current, e);
 			return -1;
 		}
 
